The junk creature is drawn as a completely rigid pile. Every part keeps the angles it was built with, and the model applies no per-frame changes, so the mob glides across the ground like a statue when it walks. The pile should visibly rattle while it moves. Its pieces should rock a little in step with its walk and settle back to exactly the current pose when it stands still. The strength of the rocking should be adjustable, including turning it off, because a static pile reads as broken.

The model builds nine parts in its constructor. Each one gets its x, y and z angles through setRotation, which stores the three values directly. func_78087_a only forwards to the superclass, and its comment says the model adds no per-frame changes. func_78088_a calls func_78087_a before drawing the nine parts, so the frame hook already runs before every draw. It simply does nothing. That is the cause: nothing ever moves a part, whatever the entity is doing.

The natural input is the walk cycle. In func_78087_a, f is the limb swing phase and f1 is the limb swing amount. When the entity stands still, f1 is 0. I want a sway of cos(f * 0.6662F) times an amplitude times f1. That gives a rocking that follows the walk and fades to nothing at rest. I use Math.cos from the standard library instead of reaching for a helper class the file does not use yet.

The renderer holds a single ModelNew for every entity of this class. Any angle I change in one frame is still there when the next entity is drawn. So the sway must never accumulate onto field_78808_h. Each frame has to start again from the resting value. I capture the resting z angles once, at the end of the constructor, into an array that runs parallel to an array of the nine parts. setRotation is called per part without an index, so recording the values there would be awkward. A single pass after the last setRotation call is simpler and keeps setRotation unchanged. The same parts array then lets func_78087_a set every z angle in a loop. I leave the explicit nine-line draw in func_78088_a alone, since the drawing order stays as it is.

If every part rocked the same way, the pile would tilt like one solid block. It looks more like loose junk when neighbouring parts move in opposite directions. Parts at even positions get +sway and parts at odd positions get -sway. I only touch the z angle. The x and y values from setRotation, including the large y turns on pieces like junk4 and junk7, stay fixed. Rocking those would throw the small pieces visibly out of the pile.

The amplitude becomes a public static float on ModelNew, defaulting to 0.08F. Setting it to 0 makes the sway zero for every frame and restores a rigid pile. It is static because there is only one model, and the option is about how the creature looks, not about one particular entity. None of this touches registration, spawning, drops or sounds, so the mod's main class and the city biome's spawn list keep working exactly as they do.

Here are two concrete cases. The first part, junk, has a resting z angle of -0.0371786, and junk1 has 0. Today both stay at those values in every frame. With the change, an entity standing still has f1 = 0, so sway is 0 and both parts render at -0.0371786 and 0, exactly as now. A walking entity at f = 0 with f1 = 1 has cos(0) = 1, so sway is 0.08. junk renders at 0.0428214 and junk1, at odd position 1, at -0.08. Half a cycle later the cosine turns negative and the directions swap.

Three comments become false and need mending. The ModelNew class comment calls the setRotation values fixed. The setRotation comment says they stay fixed. The func_78087_a comment says the model adds no per-frame changes. Each should say that the z values are now resting angles that the frame hook rocks around.

A test should pin three things. First, calling func_78087_a with f1 = 0 leaves every part's field_78808_h equal to its constructor value. Second, with f = 0 and f1 = 1, an even-positioned part sits at its rest value plus swayAmount and an odd one at its rest value minus swayAmount. Third, calling the hook twice with the same arguments gives the same angles, so nothing drifts across frames or across entities that share the model.

@@ -217,7 +217,8 @@
 
 	/**
 	 * Draws this entity with nine parts. Each part gets a texture offset, two geometry calls, the
-	 * 64 by 32 texture size, the mirror flag and three fixed values from setRotation.
+	 * 64 by 32 texture size, the mirror flag and three values from setRotation. The z values are
+	 * resting angles: while the entity walks, the parts rock around them by swayAmount.
 	 */
 	public static class ModelNew extends ModelBase {
 		ModelRenderer junk;
@@ -229,6 +230,13 @@
 		ModelRenderer junk6;
 		ModelRenderer junk7;
 		ModelRenderer junk8;
+		/**
+		 * Radians each part rocks about its resting z angle at full limb swing; 0 keeps the pile
+		 * rigid. Shared by every entity because the renderer holds a single model.
+		 */
+		public static float swayAmount = 0.08F;
+		ModelRenderer[] parts;
+		float[] restZ;
 		public ModelNew() {
 			// Must match the 64 and 32 that each part passes to func_78787_b.
 			field_78090_t = 64;
@@ -287,6 +295,10 @@
 			junk8.func_78787_b(64, 32);
 			junk8.field_78809_i = true;
 			setRotation(junk8, -0.1487144F, -1.07818F, -0.1487144F);
+			parts = new ModelRenderer[]{junk, junk1, junk2, junk3, junk4, junk5, junk6, junk7, junk8};
+			restZ = new float[parts.length];
+			for (int i = 0; i < parts.length; i++)
+				restZ[i] = parts[i].field_78808_h;
 		}
 	/**
 	 * Calls func_78087_a before drawing the nine parts with f5, so anything it sets applies to
@@ -308,8 +320,8 @@
 		junk8.func_78785_a(f5);
 	}
 	/**
-	 * Stores the three values directly, and only the constructor calls it here, so they stay
-	 * fixed.
+	 * Stores the three values directly, and only the constructor calls it here. The x and y values
+	 * stay fixed; the z values become the resting angles that func_78087_a rocks the parts around.
 	 */
 	private void setRotation(ModelRenderer model, float x, float y, float z) {
 		model.field_78795_f = x;
@@ -317,12 +329,18 @@
 		model.field_78808_h = z;
 	}
 	/**
-	 * Only calls the superclass, so this model adds no per-frame changes.
+	 * After the superclass, sets each part's z angle to its resting value plus a sway of
+	 * swayAmount times the cosine of the limb swing, scaled by the swing amount. Alternate parts
+	 * rock in opposite directions. The angle is set, not added to, so nothing drifts between
+	 * frames or entities, and a still entity (swing amount 0) keeps its resting pose.
 	 */
 	@Override
 	public void func_78087_a(float f, float f1, float f2, float f3,
 			float f4, float f5, Entity entity) {
 		super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
+		float sway = (float) Math.cos(f * 0.6662F) * swayAmount * f1;
+		for (int i = 0; i < parts.length; i++)
+			parts[i].field_78808_h = restZ[i] + (i % 2 == 0 ? sway : -sway);
 	}
 
 	}
